Forever observers on a cache channel are tracked unreliably. The wrapper for an observer is filed under whichever key was last published or created, not under the channel's own key. So passing the same observer to a channel twice can register it twice, and it then gets every value twice. A second forever observer hides the first, so only one can ever be detached. Calling removeObserver with the observer you registered does nothing. Each channel should track all of its forever observers by the observer itself. Removing by the original observer should work, and there should be a way to detach them all.

Today CacheLiveData.observeForever looks up its bookkeeping through LiveEventCache.getLastKey(). That static is written by every publish and by getChannel only when it creates a channel. So when a caller observes a channel that already exists, lastKey usually names some other channel, whichever one was touched most recently anywhere in the process. The wrapper is stored in foreverObservers under that foreign key, and the channel's key field is set to it.

That has three visible consequences. First, reuse fails. Suppose publish("a", 1) runs on the main thread, so lastKey is "a", and channel "b" already exists. getChannel("b").observeForever(obs) stores a new wrapper under "a". Then publish("c", 2) moves lastKey to "c". If obs is passed to "b" again, foreverObservers.get("c") is null, so a second ForeverObserverWrapper is built and handed to super.observeForever. LiveData sees two distinct observers, and from then on publish("b", 3) calls obs twice. Second, with two different observers o1 and o2 registered while lastKey stays the same, o2's wrapper replaces o1's in the map. removeStickyObserver then removes o2, and o1 stays registered with nothing left pointing at it. Third, LiveData only knows the wrapper, so removeObserver(obs) with the caller's own observer finds nothing and silently does nothing.

The cause is that lastKey is the wrong index. Inside one channel the only thing that tells forever registrations apart is the observer the caller passed. So I will add a private LinkedHashMap from that observer to its ForeverObserverWrapper, one per channel. Lookups use equals, which matches how LiveData's own observer map finds entries, so both sides agree on what counts as "the same observer". I choose a LinkedHashMap over an identity map for that reason, and because insertion order lets me define which registration is most recent.

I cannot drop foreverObservers, key, getKey, setKey or removeStickyObserver, since other code may read them. Instead foreverObservers keeps a narrower job: under the channel's own channelKey, it holds the wrapper of the most recently registered forever observer that is still attached. A small private refresh helper walks the ordered map, puts the last wrapper under channelKey, or removes the entry when nothing is left. observeForever now sets key to channelKey rather than to lastKey, so removeStickyObserver's lookup through getKey() lands on that entry. lastKey is still written by publish and getChannel and still returned by getLastKey, but channels stop reading it, and its comment has to say so.

observeForever becomes straightforward. It looks up the wrapper for the observer, creates and records one if absent, and passes that wrapper to super.observeForever. Passing the same observer again reuses the wrapper. LiveData's observeForever returns early for an already registered always-active wrapper, so there is no second registration. One thing the present code gets wrong that I want to fix here: if super.observeForever throws, for instance its main-thread assertion off the main thread, the map would claim a registration LiveData never made. So a newly created entry is rolled back before the exception is rethrown. key and the latest-wrapper entry are updated only after registration succeeds. The held value dispatched during registration is still swallowed by the wrapper's stack check, which I am not touching.

removeObserver gets an override. It first calls super.removeObserver with whatever it was given. That keeps LiveData's main-thread assertion happening before any of my maps change, and still removes lifecycle-bound observers exactly as before. Then it checks whether the argument is a key in the forever map. If so, it removes that entry and unregisters the wrapper. If the argument is itself a ForeverObserverWrapper this channel created, recognised by its delegate mapping back to the same instance, it drops that entry too. In either case the latest-wrapper entry is refreshed. Anything else passes straight through.

removeStickyObserver is rebuilt on top of that. It reads foreverObservers under getKey(). If there is a wrapper, it hands it to removeObserver, which cleans both maps and promotes the previous registration to most recent, so repeated calls detach the forever observers newest first instead of stranding the older ones. If nothing is stored, it still passes a fresh never-registered observer, as today. That keeps the existing main-thread assertion on that path and removes nothing.

Callers also need one call that detaches everything a channel registered forever, for teardown. I add a method that copies the wrappers into an ArrayList before unregistering each through super.removeObserver, so the map isn't mutated while it is iterated. It then clears the map and refreshes. A count accessor for the forever map makes the state checkable. Both need new imports, ArrayList and LinkedHashMap, next to the existing java.util ones.

Under the new lines the first example plays out differently. The second observeForever(obs) on "b" finds the existing wrapper, LiveData ignores the duplicate, and publish("b", 3) reaches obs once. removeObserver(obs) then unregisters the wrapper, the count drops to zero, and foreverObservers no longer has an entry for "b". In the second example both o1 and o2 are tracked. One removeStickyObserver call detaches o2 and points foreverObservers at o1's wrapper. A second call detaches o1.

There is an edge I accept deliberately. An observer passed both to observe with a lifecycle and to observeForever on the same channel now loses both registrations when either removal path names it. That includes LiveData's own removal of lifecycle-bound observers on destroy, which goes through removeObserver. Registering one observer both ways on one channel is unusual, and treating "remove this observer" as removing every registration for it is the least surprising reading. I will say so in the removeObserver comment.

Other points stay as they are. The plain observe path and syncVersion are untouched. A channel built directly rather than through getChannel has a null channelKey, and WeakHashMap accepts a null key, so the bookkeeping still works there. clear only drops the channel from the cache. Its forever observers stay attached to the dropped channel, so its comment should tell callers to detach them first. The ForeverObserverWrapper class itself needs no change. The existing call sites only publish, post, observe with an owner, or clear, and none of those behave differently.

A test should pin down several things. The same observer passed twice to observeForever on an existing channel, with lastKey pointing elsewhere, is called exactly once per published value. removeObserver with the original observer stops delivery and brings the count to zero. Two forever observers are both detachable through repeated removeStickyObserver calls, newest first. The detach-all method leaves no forever observer, and leaves lifecycle-bound observers delivering. Passing the wrapper taken from foreverObservers to removeObserver works the same as passing the delegate. It should also confirm that the held value is still not delivered on registration.

@@ -4,8 +4,9 @@
  * CacheLiveData keeps a new subscriber from getting the value already held in two ways. observe
  * copies the channel's version into the observer through reflection. observeForever wraps the
  * observer in ForeverObserverWrapper, which ignores the call made while registration is still on
- * the stack. The static lastKey, written by publish and getChannel, decides under which key
- * observeForever files its wrapper.
+ * the stack. Each channel keeps one wrapper per forever observer, keyed by the observer the
+ * caller passed, so several forever observers can be registered at once, the same observer passed
+ * again is not registered twice, and removeObserver accepts the observer given to observeForever.
  */
 package livedata.cache;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -33,7 +36,7 @@
     public WeakHashMap<String, CacheLiveData<T>> channels = new WeakHashMap<>();
     /**
      * publish writes this on every call, but getChannel writes it only when it creates a channel.
-     * observeForever reads it, so it may name a different channel than the one being observed.
+     * It only reports the last key touched; channels do not consult it when filing observers.
      */
     public static String lastKey;
 
@@ -90,13 +93,23 @@
     public static class CacheLiveData<T> extends MutableLiveData<T> {
 
         /**
-         * Set by observeForever from lastKey; removeStickyObserver uses it to find the stored
-         * wrapper.
+         * Set by observeForever to this channel's own key; removeStickyObserver uses it to find
+         * the most recently registered wrapper.
          */
         public String key;
         // Holds the channel's map key strongly so the cache entry stays while the channel exists.
         private String channelKey;
+        /**
+         * Holds, under this channel's key, the wrapper of the most recent observer still
+         * registered through observeForever. The full set lives in foreverWrappers.
+         */
         public WeakHashMap<String, Observer> foreverObservers = new WeakHashMap<>();
+        /**
+         * Every wrapper this channel registered with observeForever, keyed by the observer the
+         * caller passed, in registration order. Lookups use the observer's equals, as LiveData's
+         * own observer map does.
+         */
+        private final LinkedHashMap<Observer, ForeverObserverWrapper> foreverWrappers = new LinkedHashMap<>();
         public final String getKey() {
             return key;
         }
@@ -145,18 +158,14 @@
         }
 
         /**
-         * If a wrapper is stored under this channel's key, it is dropped from the map and
-         * unregistered. Otherwise a fresh observer that was never registered is passed, so nothing
-         * is removed.
+         * Unregisters the most recently registered forever observer of this channel and makes the
+         * one registered before it the most recent, so repeated calls detach them newest first.
+         * With none left, a fresh observer that was never registered is passed, so nothing is
+         * removed.
          */
         public void removeStickyObserver() {
-            Observer observer = null;
-            if (foreverObservers.containsKey(this.getKey())) {
-                observer = foreverObservers.get(this.getKey());
-                if (observer != null) {
-                    foreverObservers.remove(this.getKey());
-                }
-            } else {
+            Observer observer = foreverObservers.get(this.getKey());
+            if (observer == null) {
                 observer = new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
@@ -165,12 +174,45 @@
                 };
             }
 
-            super.removeObserver(observer);
+            removeObserver(observer);
+        }
+
+        /**
+         * Unregisters every observer this channel registered through observeForever. Observers
+         * bound to a lifecycle through observe are left in place.
+         */
+        public void removeAllStickyObservers() {
+            for (ForeverObserverWrapper wrapper : new ArrayList<>(foreverWrappers.values())) {
+                super.removeObserver(wrapper);
+            }
+            foreverWrappers.clear();
+            refreshLatestForeverObserver();
+        }
+
+        /**
+         * Number of observers currently registered through observeForever on this channel.
+         */
+        public int getForeverObserverCount() {
+            return foreverWrappers.size();
+        }
+
+        // Points foreverObservers at the last wrapper in registration order, or drops the entry.
+        private void refreshLatestForeverObserver() {
+            ForeverObserverWrapper latest = null;
+            for (ForeverObserverWrapper wrapper : foreverWrappers.values()) {
+                latest = wrapper;
+            }
+            if (latest != null) {
+                foreverObservers.put(channelKey, latest);
+            } else {
+                foreverObservers.remove(channelKey);
+            }
         }
 
         /**
          * Drops this channel from the cache, so the next getChannel for its key starts a fresh
-         * channel without the last value.
+         * channel without the last value. Observers registered through observeForever stay
+         * attached to the dropped channel; detach them first if they should stop receiving.
          */
         public void clear() {
             LiveEventCache.getInstance().channels.values().remove(this);
@@ -191,16 +233,49 @@
 
         @Override
         public void observeForever(Observer<? super T> observer) {
-            // A new observer is wrapped and stored under lastKey, replacing any earlier wrapper
-            // there. The same observer passed again reuses its stored wrapper.
-            Observer stored = foreverObservers.get(LiveEventCache.getLastKey());
-            if(!(stored instanceof ForeverObserverWrapper) || ((ForeverObserverWrapper) stored).delegate != observer) {
-                this.setKey(LiveEventCache.getLastKey());
-                foreverObservers.put(LiveEventCache.getLastKey(), new ForeverObserverWrapper<>(observer));
-            }
-            // LiveData's observeForever dispatches the held value at once to this wrapper, and the
-            // wrapper drops that call because observeForever is on the stack.
-            super.observeForever(foreverObservers.get(LiveEventCache.getLastKey()));
+            // Each observer gets one wrapper per channel. The same observer passed again reuses
+            // it, so LiveData sees the same registration and does not deliver twice.
+            ForeverObserverWrapper wrapper = foreverWrappers.get(observer);
+            boolean created = false;
+            if (wrapper == null) {
+                wrapper = new ForeverObserverWrapper<>(observer);
+                foreverWrappers.put(observer, wrapper);
+                created = true;
+            }
+            try {
+                // LiveData's observeForever dispatches the held value at once to this wrapper, and
+                // the wrapper drops that call because observeForever is on the stack.
+                super.observeForever(wrapper);
+            } catch (RuntimeException e) {
+                // Registration failed, so the bookkeeping must not claim it.
+                if (created) {
+                    foreverWrappers.remove(observer);
+                }
+                throw e;
+            }
+            this.setKey(channelKey);
+            refreshLatestForeverObserver();
+        }
+
+        /**
+         * Accepts either the observer a caller gave to observeForever or the wrapper registered
+         * for it; both unregister that wrapper. Any other observer is removed as LiveData removes
+         * it. An observer given both to observe and to observeForever loses both registrations.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            super.removeObserver(observer);
+            ForeverObserverWrapper wrapper = foreverWrappers.remove(observer);
+            if (wrapper == null && observer instanceof ForeverObserverWrapper) {
+                Observer delegate = ((ForeverObserverWrapper) observer).delegate;
+                if (foreverWrappers.get(delegate) == observer) {
+                    wrapper = foreverWrappers.remove(delegate);
+                }
+            }
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                refreshLatestForeverObserver();
+            }
         }
     }
 
